Every branch of the settings radio-group listener repeats the same steps to save its value: fetch the shared preferences editor, stop if it is null, put the value, apply. That block appears about ten times. The live stream format and time format branches also tangle the choice of value with the saving, so their nested conditions are hard to check. The listener should work out each setting's value first and then save it through one shared path. The stored keys, the values and the silent skip when there is no editor must stay exactly as they are today.

The listener is built with a mode from 0 to 7. When a radio button in the group is checked, it maps the checked id onto one preference. Modes 0 to 2 store a dashboard layout code, mode 3 the external EPG flag, mode 4 the decoder flag, modes 5 and 6 the live and cast stream formats, and any other mode the time format. Every branch ends with the same few lines: assign `AppPreferences.editor` to a local, return if it is null, call one put method, call `apply()`. A method-level `SharedPreferences.Editor editor` local exists only to hold that reference.

In modes 0 to 2, 4 and 6 the repetition is only noise. In modes 5 and 7 it has shaped the logic. Mode 5 does the null check and put separately for the ".m3u8" path, the empty-string path and the ".ts" path. The empty-string path also calls `apply()` and returns on its own, while the other two fall through to a shared `apply()`. The default branch has three copies of the fetch-check-put sequence, and two of them write the same "hh:mm a". To confirm that an unknown id gives "hh:mm a" I have to trace `i != R.id.radio12` and then `i != R.id.radio24` through nested else blocks. The answer should be plain from the code.

Mode 3 has its own awkwardness. It starts with `z = i == R.id.radioExternal` and then sets `z` to true when it is false and `i` is not `R.id.radioInternal`. The net effect is that `z` is false only for the internal button, which is `i != R.id.radioInternal`. The existing comment already says this. The code takes five extra lines to get there.

I plan to add three small private static helpers, `saveInt`, `saveBoolean` and `saveString`. Each reads `AppPreferences.editor` into a local, returns when it is null, puts the key and value, and applies. The comment about `apply` writing asynchronously moves into `saveInt`, since that is now where the apply happens. Each branch then computes its value and makes one helper call. The method-level `editor` local is no longer used, so it goes. The `SharedPreferences` import stays because the helpers still name `SharedPreferences.Editor`.

I considered one generic helper that takes an `Object` and switches on its type, or a helper that receives a lambda to run on the editor. The first loses type safety and adds runtime checks for three known types. The second is more machinery than three four-line methods. The file uses only putInt, putBoolean and putString, so one helper per type matches the calls already there and keeps each call site readable.

I also considered resolving the editor once at the top of `onCheckedChanged` and returning early when it is null. That would remove the repeated null checks but still leave separate put and apply calls in every branch. It would also move the null check ahead of the unused static reads such as `CustomizationSettingActivity.zeroValue` at the start of each case. Those reads probably matter only for class initialisation, but I do not want to reorder them, so they stay as they are. Keeping the editor lookup inside the helper leaves the order in each branch unchanged: static read, compute value, then fetch editor, check, put, apply.

For mode 5 I reuse the `str` local that mode 6 already relies on. It starts as "" and each case is a separate path through the switch, so mode 5 can set it to ".m3u8" or ".ts" and pass it to `saveString("live_format", str)`. The comment at the top that explains the empty-string fallback currently mentions only the cast format. I widen it to cover the live format too, otherwise it becomes misleading. The mode 6 comment still holds: it is the same mapping under the cast key and still relies on that default.

For the default branch I invert the test. When `i == R.id.radio24` it saves "HH:mm", otherwise "hh:mm a". The `R.id.radio12` check disappears because it led to the same value as the fall-through. The existing comment already describes exactly this rule, so it stays true without change. Mode 3 becomes `boolean z = i != R.id.radioInternal;`. Mode 4 keeps its `z2` expression and only swaps the save for `saveBoolean("decoder", z2)`.

Two examples under the current lines. Mode 5 with `R.id.radioTs` fails the first test, enters the else, fails `i != R.id.radioTs`, fetches the editor, puts ".ts" under "live_format" and reaches the shared `apply()`. Under the new lines `str` becomes ".ts" and `saveString` stores ".ts" under "live_format" and applies, which is the same result. Mode 7 with some id that is neither radio12 nor radio24 currently lands in the innermost branch and stores "hh:mm a". Under the new lines the `R.id.radio24` test fails and the else stores "hh:mm a" as well. For mode 3 with `R.id.radioInternal`, the current code gets `z` false from the first comparison, skips the inner assignment because `i` equals `R.id.radioInternal`, and stores false. The new expression also gives false. Any other id gives true both ways.

The null-editor case needs care. Today every branch returns early without touching preferences when `AppPreferences.editor` is null, and the helpers return at the same point. Nothing follows the save in any branch except `return`, so returning from the helper instead of from `onCheckedChanged` makes no difference. Layout codes 3, 2 and 1 and the keys "liveDashboardView", "movieDashboardContentView", "seriesDashboardContentView", "external_epg", "decoder", "live_format", "cast_live_format" and "time_format" are all passed through unchanged. Settings already saved on devices stay readable.

Callers construct the listener with modes 0 through 7 and attach it to their groups. The constructor, the public `mode` field and the `onCheckedChanged` signature do not change, so the settings activities need nothing new. The helpers are private and static, so no new surface is exposed.

A test should pin each mode against its buttons and an unknown id, with a stubbed editor that records calls. It should confirm that modes 0 to 2 store 3, 2 and 1. Mode 3 should store false only for internal. Mode 4 should store true only for hardware decode. Modes 5 and 6 should store ".m3u8", ".ts" or "". The time format should be "HH:mm" only for radio24. Exactly one put and one apply should happen per check. A second case with a null editor should show that nothing is written and nothing throws.

@@ -27,13 +27,13 @@
     @Override
 
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
-        SharedPreferences.Editor editor;
         // Layout code 1 is the fallback for the three dashboard cases when neither the
         // only-categories (3) nor the vertical (2) button is checked.
         int i3 = 1;
         int i5 = 1;
         int i7 = 1;
-        // Empty string is the cast format fallback when neither cast button is checked.
+        // Empty string is the live and cast format fallback when neither format button is
+        // checked.
         String str = "";
         switch (this.mode) {
             case 0:
@@ -44,14 +44,7 @@
                 } else if (i == R.id.radioLiveVertically) {
                     i3 = 2;
                 }
-                editor = AppPreferences.editor;
-                if (editor == null) {
-                    return;
-                }
-                editor.putInt("liveDashboardView", i3);
-                // apply writes to disk asynchronously, so this handler does not block on the
-                // write.
-                editor.apply();
+                saveInt("liveDashboardView", i3);
                 return;
             case 1:
                 int i9 = CustomizationSettingActivity.zeroValue;
@@ -61,12 +54,7 @@
                 } else if (i == R.id.radioMovieVertically) {
                     i5 = 2;
                 }
-                editor = AppPreferences.editor;
-                if (editor == null) {
-                    return;
-                }
-                editor.putInt("movieDashboardContentView", i5);
-                editor.apply();
+                saveInt("movieDashboardContentView", i5);
                 return;
             case 2:
                 int i10 = CustomizationSettingActivity.zeroValue;
@@ -75,69 +63,32 @@
                 } else if (i == R.id.radioSeriesVertically) {
                     i7 = 2;
                 }
-                editor = AppPreferences.editor;
-                if (editor == null) {
-                    return;
-                }
-                editor.putInt("seriesDashboardContentView", i7);
-                editor.apply();
+                saveInt("seriesDashboardContentView", i7);
                 return;
             case 3:
                 int i11 = EPGSettingActivity.zeroValue;
                 // External EPG is false only for the internal button: the external button or any
                 // other id gives true.
-                boolean z = i == R.id.radioExternal;
-                if (!z) {
-                    if (i != R.id.radioInternal) {
-                        z = true;
-                    }
-                }
-                editor = AppPreferences.editor;
-                if (editor == null) {
-                    return;
-                }
-                editor.putBoolean("external_epg", z);
-                editor.apply();
+                boolean z = i != R.id.radioInternal;
+                saveBoolean("external_epg", z);
                 return;
             case 4:
                 int i12 = PlayerSettingActivity.DEFAULT_VALUE;
                 // Hardware decoding is stored as true only for its own button; every other id
                 // stores false.
                 boolean z2 = i == R.id.radioHardwareDecode;
-                editor = AppPreferences.editor;
-                if (editor == null) {
-                    return;
-                }
-                editor.putBoolean("decoder", z2);
-                editor.apply();
+                saveBoolean("decoder", z2);
                 return;
             case 5:
                 int i13 = StreamFormatActivity.STATE_DEFAULT;
                 // Live format becomes ".m3u8" or ".ts" for those buttons and an empty string for
                 // any other id.
                 if (i == R.id.radioM3u8) {
-                    editor = AppPreferences.editor;
-                    if (editor == null) {
-                        return;
-                    }
-                    editor.putString("live_format", ".m3u8");
-                } else {
-                    if (i != R.id.radioTs) {
-                        editor = AppPreferences.editor;
-                        if (editor == null) {
-                            return;
-                        }
-                        editor.putString("live_format", "");
-                        editor.apply();
-                        return;
-                    }
-                    editor = AppPreferences.editor;
-                    if (editor == null) {
-                        return;
-                    }
-                    editor.putString("live_format", ".ts");
+                    str = ".m3u8";
+                } else if (i == R.id.radioTs) {
+                    str = ".ts";
                 }
-                editor.apply();
+                saveString("live_format", str);
                 return;
             case 6:
                 int i14 = StreamFormatActivity.STATE_DEFAULT;
@@ -148,43 +99,48 @@
                 } else if (i == R.id.radioCastTs) {
                     str = ".ts";
                 }
-
-                editor = AppPreferences.editor;
-                if (editor == null) {
-                    return;
-                }
-                editor.putString("cast_live_format", str);
-                editor.apply();
+                saveString("cast_live_format", str);
                 return;
             default:
                 // Any mode other than 0 to 6 sets the time format.
                 int i15 = TimeFormatActivity.STATE_DEFAULT;
                 // Only the 24-hour button stores "HH:mm"; the 12-hour button and any unknown id
                 // both store the 12-hour pattern "hh:mm a".
-                if (i != R.id.radio12) {
-                    if (i != R.id.radio24) {
-                        editor = AppPreferences.editor;
-                        if (editor == null) {
-                            return;
-                        }
-                        editor.putString("time_format", "hh:mm a");
-                    } else {
-                        editor = AppPreferences.editor;
-                        if (editor == null) {
-                            return;
-                        }
-                        editor.putString("time_format", "HH:mm");
-                    }
+                if (i == R.id.radio24) {
+                    saveString("time_format", "HH:mm");
                 } else {
-                    editor = AppPreferences.editor;
-                    if (editor == null) {
-                        return;
-                    }
-                    editor.putString("time_format", "hh:mm a");
+                    saveString("time_format", "hh:mm a");
                 }
-
-                editor.apply();
                 return;
         }
     }
+
+    private static void saveInt(String key, int value) {
+        SharedPreferences.Editor editor = AppPreferences.editor;
+        if (editor == null) {
+            return;
+        }
+        editor.putInt(key, value);
+        // apply writes to disk asynchronously, so this handler does not block on the
+        // write.
+        editor.apply();
+    }
+
+    private static void saveBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = AppPreferences.editor;
+        if (editor == null) {
+            return;
+        }
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    private static void saveString(String key, String value) {
+        SharedPreferences.Editor editor = AppPreferences.editor;
+        if (editor == null) {
+            return;
+        }
+        editor.putString(key, value);
+        editor.apply();
+    }
 }
